Gold spark placement gives no way to tell why a button shows few or no sparks. A mask with no pixel at 230 or above quietly yields no candidates, so the glow skips its gold sparks without comment. A logical size too small for an interior band pushes every spark to the edges. The spacing rules can also turn away most candidates in a cycle. I want optional, low-cost diagnostics that explain these outcomes: what the mask supplied, and how each cycle's sites were chosen and rejected. They must change no placement and cost almost nothing when switched off.

Today the class writes nothing anywhere. `create` scans the mask and counts every byte at or above 230 in `seen`. It keeps at most 1024 of them through reservoir sampling and returns a geometry whose candidate pool has `retained * 2` floats. `update` rebuilds `sites` once per six-second cycle. It shuffles the pool, takes interior candidates first and edge candidates second, and throws out any candidate that sits too close to a chosen site or too close to it along the 0.42-radian direction. None of the numbers behind these choices leave the method. The bright-pixel count, the retained count, the pass that supplied each site and the number of rejections all disappear.

That matters because the caller in ButtonGlow returns early when `count` is 0. I can show that `count` is 0 only when the pool is empty. When no site has been chosen yet, the separation loop does not run, so the first candidate met in either pass is always accepted. An empty glow therefore means the mask had no pixel at 230 or above. Nothing records that today, so someone tuning the gold mask threshold or the button art has nothing to go on.

The second silent case is the logical size. A point counts as interior only if x is at least 4 and below `logicalWidth - 4`, and y is at least 3 and below `logicalHeight - 3`. For a width of 8 or less, or a height of 6 or less, no interior point can exist. Pass 0 then takes nothing and every spark comes from the edge pass. That is legitimate, but it changes the look, and it is easy to recognise once logged.

I am using `java.util.logging` from the standard library. The class imports nothing beyond `java.util` now, and I do not want to tie this utility to a logging library that is probably present in the wider program but is not used here. There is one static `LOGGER` named after the class, and everything goes out at `Level.FINE`, which is off by default. `update` runs every frame for each glowing button, but it only gets past the cycle check once per six seconds. Even so, I guard each message with `isLoggable(Level.FINE)` so that `String.format` and boxing never run when the level is off. A per-frame message would be useless. Logging only when a cycle is rebuilt gives one line per button every six seconds, which is readable.

In `create`, after the scan, I log either that the mask has no pixel at or above 230 or that it has N bright pixels of which M are kept. That message also carries the mask size and the seed, so a surprising layout can be reproduced. For example, a 100 by 40 mask with 3000 bright pixels logs 3000 bright pixels and 1024 kept. A fully dark mask logs the no-pixel message, and the caller will then skip the sparks on every frame. A separate FINE message flags a logical size at or below 8 by 6, where the interior band is empty.

In `update`, I count rejections by reason. Today the distance test and the direction test share one condition joined by `||`, so the cause is lost. I split them into two statements that each set `separated` to false and break. This keeps the exact behaviour: the distance test runs first and the direction test runs only when the first one passes, just as the short-circuit did. The loop still stops at the first failing site. I also count sites accepted in pass 1 as edge sites. After the loop, one FINE line reports the cycle, `count` out of `MAX_SPARKS`, the edge sites, the pool size and the two rejection tallies.

Two examples show the split in logical units. A candidate 3 units to the right of a chosen site has a squared distance of 9, which passes the distance test. Its offset along the direction is 3 × cos 0.42 ≈ 2.74, at least 1.4, so it is accepted now and will still be accepted. A candidate 3 units below has the same squared distance of 9. Its offset along the direction is 3 × sin 0.42 ≈ 1.22, under 1.4, so it is rejected now and will be rejected, and it is now counted as aligned. A candidate at exactly the same spot fails the distance test first and counts as too close.

I am keeping the counters local to `update`. They describe a single rebuild, and fields would add state that no caller reads. The constructor, `sites`, `count`, `phase` and `goldMask` stay untouched, so ButtonGlow compiles and behaves as it does now. The random stream is not touched either. `random.nextFloat()` is still drawn once per accepted site, in the same order, so every cycle yields the same sites as before.

There are a few edge cases. When the pool is empty, `order.length` is 0, the shuffle and the selection loops do nothing, and the cycle line reports 0 of 8 from 0 candidates. That is true and consistent with the `create` message. On the very first update the reported cycle is the real cycle number, because `cycle` is assigned before the log line. Negative times give negative cycle numbers, which `%d` prints without trouble.

A test should run `update` at the same time twice on fresh instances and confirm that `sites` and `count` are identical with FINE logging on and off. It should also check the two-candidate case of a site and a point 3 units below it, which ends with a count of 1. That pins down that splitting the condition changed nothing. A small handler attached to the logger can then assert that the aligned tally is 1 and the too-close tally is 0 for that case, and that a dark mask produces the no-pixel message.

@@ -9,8 +9,14 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GoldSparkGeometry {
+    /**
+     * Diagnostics only, all at FINE: what the mask supplied and how each cycle's sites were chosen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoldSparkGeometry.class.getName());
     public static final int MAX_SPARKS = 8;
     public static final double CYCLE_SECONDS = 6.0;
     private static final int MAX_CANDIDATES = 1024;
@@ -59,6 +65,22 @@
                 retained = Math.min(seen, MAX_CANDIDATES);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (retained == 0) {
+                // Without candidates every update leaves count at 0, so the glow skips its gold sparks.
+                LOGGER.fine(String.format("Gold spark mask %dx%d has no pixel at or above 230; no sparks will show",
+                        width, height));
+            } else {
+                LOGGER.fine(String.format("Gold spark mask %dx%d: %d bright pixels, %d kept as candidates (seed %d)",
+                        width, height, seen, retained, seed));
+            }
+            // Interior needs 4 units from each side and 3 from top and bottom, so smaller sizes leave
+            // only the edge pass.
+            if (logicalWidth <= 8 || logicalHeight <= 6) {
+                LOGGER.fine(String.format("Gold spark area %dx%d has no interior band; all sparks come from the edges",
+                        logicalWidth, logicalHeight));
+            }
+        }
         return new GoldSparkGeometry(Arrays.copyOf(pool, retained * 2), logicalWidth, logicalHeight, seed);
     }
 
@@ -71,6 +93,8 @@
         random.setSeed(seed ^ (cycle * -7046029254386353131L));
         Arrays.fill(sites, 0);
         count = 0;
+        // Tallies for the diagnostic line written once this cycle's sites are chosen.
+        int tooClose = 0, aligned = 0, edgeSites = 0;
         for (int i = 0; i < order.length; i++) order[i] = i;
         // Fisher–Yates shuffle, so each cycle visits candidates in a different order.
         for (int i = order.length - 1; i > 0; i--) {
@@ -90,12 +114,21 @@
             for (int i = 0; i < count; i++) {
                 float dx = (u - sites[i * 4]) * logicalWidth, dy = (v - sites[i * 4 + 1]) * logicalHeight;
                 // Rejects a candidate within 2 units of a chosen site, or one whose offset along
-                // the 0.42-radian direction is under 1.4 units.
-                if (dx * dx + dy * dy < 4 || Math.abs(dx * DIRECTION_X + dy * DIRECTION_Y) < 1.4) { separated = false; break; }
+                // the 0.42-radian direction is under 1.4 units; the distance test still runs first and
+                // each rejection is tallied by the test that failed.
+                if (dx * dx + dy * dy < 4) { tooClose++; separated = false; break; }
+                if (Math.abs(dx * DIRECTION_X + dy * DIRECTION_Y) < 1.4) { aligned++; separated = false; break; }
             }
             if (!separated) continue;
+            if (pass == 1) edgeSites++;
             sites[count * 4] = u; sites[count * 4 + 1] = v; sites[count * 4 + 2] = random.nextFloat(); sites[count * 4 + 3] = 1;
             if (++count == MAX_SPARKS) break;
+        }
+        // Logged once per rebuilt cycle, not per frame.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Gold spark cycle %d: %d of %d sites placed (%d near edges) from %d candidates;"
+                    + " rejected %d too close and %d along the 0.42-radian direction", cycle, count, MAX_SPARKS,
+                    edgeSites, order.length, tooClose, aligned));
         }
     }
 
